The address list, default address, payment and device unbinding calls fill in the stored token when the caller leaves it out. If nobody is signed in, they still go out with an empty token, so the caller only learns of it from whatever the server makes of that. When the token is left out and none is stored, these four calls should fail at once, send nothing, and say that the user is not signed in and what could not be done. Code that already handles network failures should catch this too. Calls given an explicit token must behave as now.

Four calls here share one habit. getAddressList, getDefaultAddress, doPay and unbindDevice each declare the token field with UserManager.getToken() as its default. Kotlin evaluates that expression each time a caller omits the argument, so the token is always current. Nothing looks at the value, though. Whatever comes back is form-encoded and posted.

That is fine for a signed-in user and poor for anyone else. When no session exists, getToken() most likely returns an empty string; its declared use as a String field rules out treating null as the normal signed-out value. The request then leaves the device with a token field that has a name and no content. The app already knows at that moment that the call has no session behind it, yet it spends a round trip and leaves the explanation to the server.

Take doPay(type = 2) with an empty stored token. Under the present lines the form body is type=2&token= and the caller waits for an answer to a payment request that carries no identity. Under the new lines the default expression throws before Retrofit is entered, with the message "Not signed in: cannot pay". With a stored token of abc, both versions post type=2&token=abc, so the signed-in path keeps the same bytes.

unbindDevice shows the same gap with a little more at stake. Calling unbindDevice("123456") while signed out currently posts payPass=123456&token=, so a payment password travels in a request that has no session to go with it. After the change that call ends with "Not signed in: cannot unbind the device" and no body is built. The two address calls get their own wording, one for the list and one for the default address, because they share a path and a path alone would not tell them apart.

The check belongs in the default expression, because that is the one point where this file itself chooses the token. Somebody who passes a token has made a decision, and the declaration should respect it, even if the value is blank. So doPay(2, "") still posts an empty token exactly as it does today. I want that boundary written down beside the calls, since otherwise a reader could take the new failure for a general validation of the field.

I considered putting a helper method inside the interface and decided against it. ApiCommon hands ApiService to retrofit.create and keeps the result as commonService, and Retrofit treats the methods of such an interface as endpoints. A plain method without an HTTP annotation is an awkward guest there, and depending on how Kotlin compiles interface bodies it could be rejected when called. A private top-level function in the same file avoids the question, and default arguments can call it freely.

Another route is an OkHttp interceptor that inspects outgoing forms. It would have to parse an encoded body to find the token, and it could not tell an omitted argument from a deliberately empty one. That difference matters here, because the file's opening comment says some calls default the token to an empty string on purpose. Deciding at the declaration keeps those calls out of reach.

The exception type needs more thought than the check. An IllegalStateException from check-style code would be natural Kotlin, but a caller prepared only for connection trouble would not catch it, and a signed-out user could then bring down a coroutine that survives today. Retrofit's suspend calls already surface transport failures as IOException, so a subclass of IOException lands in handlers that must exist anyway. Callers that want to open a sign-in screen can catch the narrower type first.

There is a cost to that choice. Code that retries on every IOException would retry this one as well, and no retry can succeed until somebody signs in. The attempts are cheap because nothing reaches the network, and a distinct type lets such code opt out. I still prefer this to an unchecked failure of an unrelated kind, which existing handlers would probably miss.

One behaviour has to be checked outside these lines. If the app currently relies on the server's reply to an empty token to send users to the sign-in screen, these four calls will no longer produce that reply when they use the default. The screens involved should then react to the new exception in the same way. An expired but non-empty token is unaffected: it is not blank, so it is sent, and the server remains the judge of it.

I test for blank and not merely empty, since a token made only of spaces identifies nobody either. The helper reads UserManager.getToken() once, into a local value, and returns that same value. Reading it once for the check and again for the result would leave a small window in which a sign-out on another thread could turn a checked token into an empty one. A token that passes is returned untouched, without trimming, so the server receives precisely what was stored.

The message is aimed at developers and logs, so it is short, says the cause first and then the action that could not be carried out. The action is also exposed as a property, so nobody has to take the text apart. Screens that show something to users can choose their own wording from the type. The opening comment says the default is UserManager.getToken(), which would become incomplete, so it has to describe the signed-out case too, and the four calls each need a note about what they throw.

Tests should use a mock web server and control the stored token. With an empty token, each of the four calls made without a token argument should throw the new type, carry its own action in the message, be catchable as IOException, and leave the server with zero recorded requests. A whitespace-only token should give the same result. With a stored token, the recorded body should contain that token, and with an explicit empty token while signed out, one request should still arrive with token= in its body.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend calls for Retrofit as suspend functions, each returning a BaseBean that
  * wraps the typed result. Most are form-encoded POSTs with a token field. Some calls default the
- * token to UserManager.getToken(), which is evaluated at each call, some default it to an empty
- * string, and the rest require the caller to pass it. Paths that begin with a slash resolve from
+ * token to the stored one from UserManager.getToken(), which is read at each call. If that token
+ * is blank, these calls throw NotSignedInException and send nothing. Other calls default the token
+ * to an empty string, and the rest require the caller to pass it. A token that the caller passes
+ * is never checked here, it is sent as it is. Paths that begin with a slash resolve from
  * the host root rather than under the base URL's path. Image upload and bindDevice take prebuilt
  * RequestBody values, so the caller builds those parts.
  */
@@ -24,6 +26,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.IOException
 
 /**
  * Retrofit generates the implementation, and the parameter annotations decide how each argument is
@@ -50,15 +53,28 @@
     @POST("api/common/getVersion")
     suspend fun getAppVersion(@Field("key") key: String = "android_version"): BaseBean<AppVersionBean>
 
-    /**查询商城地址*/
+    /**
+     * 查询商城地址
+     *
+     * @throws NotSignedInException if token is left out and no token is stored
+     */
     @FormUrlEncoded
     @POST("api/secondhand/selectAddressList")
-    suspend fun getAddressList(@Field("flag") flag: Int, @Field("token") token: String = UserManager.getToken()): BaseBean<MutableList<AddressBean>>
+    suspend fun getAddressList(
+        @Field("flag") flag: Int,
+        @Field("token") token: String = requireStoredToken("load the address list")
+    ): BaseBean<MutableList<AddressBean>>
 
-    /**查询默认的商城地址*/
+    /**
+     * 查询默认的商城地址
+     *
+     * @throws NotSignedInException if token is left out and no token is stored
+     */
     @FormUrlEncoded
     @POST("api/secondhand/selectAddressList")
-    suspend fun getDefaultAddress(@Field("token") token: String = UserManager.getToken()): BaseBean<AddressBean>
+    suspend fun getDefaultAddress(
+        @Field("token") token: String = requireStoredToken("load the default address")
+    ): BaseBean<AddressBean>
 
     /**查询钱包余额*/
     @FormUrlEncoded
@@ -92,12 +108,17 @@
         @Field("token") token: String = ""
     ): BaseBean<MutableList<NoticeBean>>
 
-    //支付
+    /**
+     * 支付
+     *
+     * @throws NotSignedInException if token is left out and no token is stored; no payment request
+     * is sent in that case
+     */
     @FormUrlEncoded
     @POST("api/extra/doPay")
     suspend fun doPay(
         @Field("type") type: Int,
-        @Field("token") token: String = UserManager.getToken()
+        @Field("token") token: String = requireStoredToken("pay")
     ): BaseBean<String>
 
 
@@ -113,12 +134,17 @@
     @POST("api/extra/bindDevice")
     suspend fun bindDevice(@Body request: RequestBody): BaseBean<String>
 
-    //解绑设备
+    /**
+     * 解绑设备
+     *
+     * @throws NotSignedInException if token is left out and no token is stored; payPass is not sent
+     * in that case
+     */
     @FormUrlEncoded
     @POST("api/extra/unbindDevice")
     suspend fun unbindDevice(
         @Field("payPass") payPass: String,
-        @Field("token") token: String = UserManager.getToken()
+        @Field("token") token: String = requireStoredToken("unbind the device")
     ): BaseBean<String>
 
     /**
@@ -132,3 +158,27 @@
         @Field("key") key: String
     ): BaseBean<String>
 }
+
+/**
+ * Thrown in place of sending a request when a call falls back on the stored token and there is
+ * none. It is an IOException, so code that handles network failures catches it as well. Catch this
+ * type first to send the user to sign in.
+ *
+ * @property action what could not be done, worded to follow "cannot"
+ */
+class NotSignedInException(val action: String) :
+    IOException("Not signed in: cannot $action")
+
+/**
+ * Returns the stored token unchanged, or throws NotSignedInException if it is blank. The token is
+ * read only once, so the value that was checked is the value that is sent.
+ *
+ * This stays outside ApiService because Retrofit treats the methods of that interface as requests.
+ */
+private fun requireStoredToken(action: String): String {
+    val token = UserManager.getToken()
+    if (token.isBlank()) {
+        throw NotSignedInException(action)
+    }
+    return token
+}
